When resolving an incoming deep link fails, the link is thrown away: the screen releases authentication and closes, even if the intent that opened it carries a perfectly usable link. An empty resolution result already falls back to that intent link, so the harder failure is treated worse than the softer one, and the user's tap does nothing.

A failed resolution should route the intent's own link just as an empty result does, and still close the screen when the intent has no link. The user must not get trapped: while such a link is still waiting for authentication, pressing back should close the screen.

There are two ways for resolution to come back without a link, and they end differently. In onDeepLinkResolved, an empty resolvedDeepLink leads to a look at intent.dataString, and if that holds something, it goes to processDeepLink with intent.extras. In onDeepLinkResolutionError there is no such look. It calls startAuth and then finishActivity, so whatever link opened the screen is lost without a word.

That asymmetry is the bug. The intent does not lose its data because the resolver failed; dataString is the same string in both callbacks. Take an intent whose data is myapp://item/42. If the resolver reports success with an empty string, myapp://item/42 is routed. If the resolver reports an error, probably because the network is down, the screen closes and the user lands wherever they were before. From the user's side the two cases are the same tap on the same link.

The cure is to let both callbacks share one fallback. I move the dataString check into a small private function, processIntentLink, which finishes the screen when there is no link and calls processDeepLink otherwise. The empty-result branch calls it and behaves exactly as it does now. The error callback calls it in place of finishActivity. With myapp://item/42 and an error, the new code reaches processDeepLink with that string and the intent's extras. With an error and a null dataString, it still reaches finishActivity, as today.

I could copy the check into the error callback instead, or have the callback call onDeepLinkResolved with an empty string. The copy would leave two versions of the same rule to drift apart, which is how this gap looks in the first place. Calling the success callback from the error one would work mechanically, but it would claim a resolution that did not happen, and it would put startAuth behind executeIfAlive on the failure path, where today it runs unconditionally. A shared helper avoids both.

The order in the error callback matters. startAuth stays first and stays outside any guard, because the app must not remain Postponed after a failed resolution, whether or not the screen is still there. The fallback, though, now does real work rather than a harmless finish, so I wrap it in executeIfAlive, the same guard the success callback uses. By its name and its use there, it probably skips the block once the activity is gone, which is what I want: a late error should not subscribe anything on a dead screen.

There is a consequence I cannot ignore. processDeepLink does not route at once; it subscribes to authResult and waits for the first true emission. On the failure path, that emission is less certain, since whatever broke resolution may well break authentication too. Today an error closes the screen immediately, so the wait never arises. With only the fallback in place, an offline user could sit on this screen indefinitely, and onBackPressed has an empty body, so they could not even leave it. Trading a lost link for a trapped user would be no improvement.

So back has to work during that wait, and only then. I add a flag, isResolutionFailed, set in the error callback just before the fallback runs, and onBackPressed calls finishActivity when it is true and isDeepLinkProcessed is still false. Once the first true emission has been handled, isDeepLinkProcessed is true and back is inert again, so the rule that the user cannot leave in the middle of routing holds. On the ordinary path the flag stays false and back does nothing, as now. I go through finishActivity rather than the superclass method because it is already what the failure path uses to close.

A timeout would be the other obvious way out, but it needs a duration that nothing here suggests, and a slow yet successful sign-in would lose its link to it. Enabling back for every link that waits on authentication is tempting as well. It would change the normal path, however, and that is a separate decision from repairing failed resolution.

One limit remains. If the intent holds a link that only means something once resolved, the fallback hands it over in raw form. The empty-result case already does that, so the routing side probably copes with it, but how it treats a link it does not recognise is worth checking. The router talks to this activity through showProgress, hideProgress, completeCurrentStep and completeOnboarding, and none of those change, so it should need no adjustment.

A test should pin down the error callback with a link in the intent, expecting the link and extras to be routed after a true authResult, and with no data, expecting the screen to finish. Both should check that authentication is released. For back, it should show that pressing it closes the screen after an error while the link still waits, and does nothing either once the link has been routed or when no error occurred. The empty-result case deserves a check too, since its code moves even though its behaviour does not.

@@ -3,7 +3,9 @@
  * view model at once or stores it as pending until onboarding finishes. onCreate first marks
  * authentication Postponed on BaseApplication and then starts resolution. The resolution callbacks
  * switch auth to Proceed and subscribe to sessionManager.authResult, and the first true emission
- * routes the link a single time. Onboarding interface calls are forwarded to a delegate assigned
+ * routes the link a single time. When resolution fails, the link carried by the intent itself takes
+ * the same route, and back can close the screen for as long as that link waits for auth.
+ * Onboarding interface calls are forwarded to a delegate assigned
  * in onCreate, so they cannot be used before onCreate runs. All subscriptions share one
  * CompositeDisposable, which is cleared in onDestroy.
  */
@@ -55,6 +57,11 @@
      */
     private var isDeepLinkProcessed = false
     /**
+     * Set when resolution fails and the screen falls back to the intent link. Whatever broke the
+     * resolution may also keep auth from succeeding, so back is allowed while that link waits.
+     */
+    private var isResolutionFailed = false
+    /**
      * NONE skips locking, which relies on every access happening on the main thread: onCreate and
      * the runOnUiThread blocks.
      */
@@ -120,11 +127,14 @@
     }
 
     /**
-     * Back does nothing, so the user cannot leave while the link is being routed.
-     */
-    @Suppress("EmptyMethod", "EmptyFunctionBlock")
+     * Back does nothing, so the user cannot leave while the link is being routed. The exception is
+     * an intent link that still waits for auth after a failed resolution: that wait may never end,
+     * so back gives the link up and closes the screen.
+     */
     override fun onBackPressed() {
-        //disable back btn
+        if (isResolutionFailed && !isDeepLinkProcessed) {
+            finishActivity()
+        }
     }
 
     override fun onDeepLinkResolved(referringParams: JSONObject?, resolvedDeepLink: String, extras: Bundle?) {
@@ -138,23 +148,37 @@
             if (resolvedDeepLink.isNotEmpty()) {
                 processDeepLink(resolvedDeepLink, extras)
             } else {
-                val uriString = intent.dataString
-                if (uriString.isNullOrEmpty()) {
-                    finishActivity()
-                } else {
-                    processDeepLink(uriString, intent.extras)
-                }
+                processIntentLink()
             }
         }
     }
 
     /**
      * Auth still proceeds, with no referring params, so the app does not stay in the Postponed
-     * state after a failed resolution.
+     * state after a failed resolution. The link is not lost either: the raw intent data is routed
+     * in the same way as after an empty resolution result.
      */
     override fun onDeepLinkResolutionError() {
+        // Stays outside executeIfAlive, because auth has to be released even if this screen is
+        // already gone.
         startAuth()
-        finishActivity()
+        executeIfAlive {
+            isResolutionFailed = true
+            processIntentLink()
+        }
+    }
+
+    /**
+     * Fallback for when resolution yields no link: routes the raw intent data, or closes the screen
+     * if the intent has none.
+     */
+    private fun processIntentLink() {
+        val uriString = intent.dataString
+        if (uriString.isNullOrEmpty()) {
+            finishActivity()
+        } else {
+            processDeepLink(uriString, intent.extras)
+        }
     }
 
     override val onboardingStep get() = onboardingDelegate.onboardingStep
